Tests that click in the game window have to drive java.awt.Robot by hand: press the button, call the key release with no keys just to get the press delivered, and then release the button without waiting for the X server. The game helper should offer mouse clicks that work the way its held keys do.

Game already has a clean path for keys. hold presses each KeyEvent code through the robot, calls deliver so the X server gets 50 ms and LWJGL reads its messages, runs the requested ticks, and then releases the keys through release, which also delivers. For the mouse it only has moveMouse. A test that wants a click presses the button on Game.robot itself, calls Game.release() with no arguments only because that happens to call deliver, releases the button on the robot, and runs a few ticks. That is awkward, and nothing makes sure the release reaches LWJGL before the next step.

I want a click helper that matches hold: it takes a tick count and java.awt.event.InputEvent button masks, presses them, delivers, runs the ticks, and then releases them. It also needs a releaseMouse that pairs with release, so a test can let go of a button it pressed some other way and still have the event delivered. I could have extended hold to accept both kinds of input, but key codes and button masks are both plain ints and Robot needs different calls for each, so mixing them would be unreliable. Keeping two methods with parallel names and parameter order keeps call sites clear. I import InputEvent so the javadoc can link to BUTTON1_DOWN_MASK. That import is only used in documentation, but it tells callers which constants belong there.

Take click(1, InputEvent.BUTTON1_DOWN_MASK). The left button goes down, deliver waits 50 ms and processes messages, one tick runs, a frame is drawn, and the button comes up with a second deliver. Today the same sequence takes four lines, and the final mouseRelease is never followed by deliver. With releaseMouse, a test that holds a button across several steps can still finish cleanly. Passing no buttons just runs the ticks, the same way hold behaves with no keys.

The existing methods stay as they are. hold, release, moveMouse and start are unchanged, and the tests that drive the robot directly still compile and behave the same. A test for this should check that a left click through the helper places a block where the manual press and release does today.

@@ -5,6 +5,7 @@
 import hexagon.world.World;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -102,6 +103,24 @@
 		deliver();
 	}
 
+	/**
+	 * Holds the mouse buttons (java.awt.event.InputEvent masks, such as
+	 * {@link InputEvent#BUTTON1_DOWN_MASK}) for the given ticks.
+	 */
+	public static void click(int ticks, int... buttons) throws Exception {
+		for(int button : buttons)
+			robot.mousePress(button);
+		deliver();
+		run(ticks);
+		releaseMouse(buttons);
+	}
+
+	public static void releaseMouse(int... buttons) {
+		for(int button : buttons)
+			robot.mouseRelease(button);
+		deliver();
+	}
+
 	/** Moves the mouse to a point of the window, measured from the bottom left as LWJGL does. */
 	public static void moveMouse(int x, int y) {
 		robot.mouseMove(Display.getX() + x, Display.getY() + Display.getHeight() - y);
